The authorization engine can say whether a user may run one operation, or give a single yes or no for a whole list. A screen offering several actions has to ask about each one separately to learn which to show. Let a caller pass a list of operations and get back those the user may run, in the order given, either generally or within a named view. Existing checks and engine implementations must keep working unchanged, and failures must still reach the caller.

The engine's isAuthorized forms all return a boolean. Two of them take a Vector of operations, one with Properties and one with a named view, but a single boolean cannot say which entries of the list are allowed. The neighbouring getAuthorizedOperations forms start from a user and a view, or a Vector of views, so they do not accept the operations a caller is interested in. A caller with a handful of candidate actions is left to loop over the single-operation check. The mobile unit inventory page already asks about one operation at a time through isAuthorized(userName, op).

I want a question that sits between the two: here are my operations, which of them are allowed? I add selectAuthorizedOperations in two forms, one taking the user and the list, the other also taking a view name. Each walks the Vector, asks the matching single-operation isAuthorized, and collects the entries that come back true. The answer therefore follows the same rule as the individual checks by construction. Intersecting the caller's list with getAuthorizedOperations or getOperationsForUser would be an alternative, but I would have to assume those lists agree exactly with isAuthorized, and nothing in the interface promises that.

AuthorizationEngineImpl implements this interface, so a new abstract method would break it. Default methods avoid that and leave room for an implementation to override them with something faster. A separate name also matters: a two-argument isAuthorized taking a Vector would sit beside the one taking a String and would still return only a boolean. The tests already use List.of, so the language level allows default methods.

Take a user "alice" who may run "Add" and "View" but not "Delete" in "opsView", and a list holding "Add", "Delete", "View". Today isAuthorized with that list and view yields one boolean, which cannot identify "Delete" as the odd one out. The new form with the same three arguments returns a Vector holding "Add" and "View", in that order. With an empty list the loop never runs and the result is an empty Vector, never null.

Repeated entries are each checked and each kept, so positions relative to one another survive. An AuthorizationException or RemoteException from any check ends the call and reaches the caller; I do not turn it into a silent denial, since that would hide a failure behind a missing menu entry. Both new methods declare the two exceptions like their neighbours, and their Vector result fits the other return types here. The engine is used remotely: a dynamic stub should carry the whole question over in one call, while a pregenerated stub would probably run the loop on the caller's side. The answer is the same either way, but which applies still has to be checked.

A test should pin the mixed case above, the empty list, a fully denied list, order with a duplicate, and an exception passing through. It should also give a view where the answer differs from the general one, so the two forms cannot be confused. The two descriptive comments at the top need a mention of the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote checks of what a user may do. They answer whether one operation or a list of
  * operations is allowed, optionally within a named view or against attribute Properties, and which
- * operations, authorized views and groups apply to a user. AuthorizationModule builds the
+ * operations, authorized views and groups apply to a user. A caller can also pass a list of
+ * operations and get back the allowed ones. AuthorizationModule builds the
  * implementation after the admin, calls init with NmsUtil.relapi and registers it as
  * NmsAuthEngineAPI. So the engine is absent whenever the admin's init threw.
  */
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Answers whether a user may run an operation, and which operations and authorized views the
+ * Answers whether a user may run an operation, which operations of a given list the user may
+ * run, and which operations and authorized views the
  * user's groups grant; known to the other modules as "NmsAuthEngineAPI". init takes the
  * RelationalAPI of the security tables.
  */
@@ -33,6 +35,33 @@
     boolean isAuthorized(String userName,String operation) throws RemoteException, AuthorizationException;
     boolean isAuthorized(String userName,String operation,String namedViewName) throws RemoteException, AuthorizationException;
     boolean isAuthorized(String userName,Vector operationList,String namedViewName) throws RemoteException, AuthorizationException;
+    /**
+     * Returns the operations of operationList that isAuthorized allows the user, in the order
+     * given; the second form asks within a named view. The result is empty when none is allowed.
+     * An exception from any single check ends the call.
+     */
+    default Vector selectAuthorizedOperations(String userName,Vector operationList) throws RemoteException, AuthorizationException
+    {
+        Vector allowed = new Vector();
+        for(int i = 0; i < operationList.size(); i++)
+        {
+            String operation = (String)operationList.elementAt(i);
+            if(isAuthorized(userName,operation))
+                allowed.addElement(operation);
+        }
+        return allowed;
+    }
+    default Vector selectAuthorizedOperations(String userName,Vector operationList,String namedViewName) throws RemoteException, AuthorizationException
+    {
+        Vector allowed = new Vector();
+        for(int i = 0; i < operationList.size(); i++)
+        {
+            String operation = (String)operationList.elementAt(i);
+            if(isAuthorized(userName,operation,namedViewName))
+                allowed.addElement(operation);
+        }
+        return allowed;
+    }
     Vector getAuthorizedOperations(String userName,String namedView) throws RemoteException , AuthorizationException;
     Vector getAuthorizedOperations(String userName,Vector namedViewNameList) throws RemoteException , AuthorizationException;
     Vector getOperationsForUser(String userName) throws RemoteException, AuthorizationException;
